The lost-password screen gives no hint whether the typed address can be sent. An empty field or a half-typed address starts a full request, a stray space at either end goes out with the address, and the only way to send is to tap the button.

The send button should look inactive until the address is complete, and while a request is running. Tapping it with an incomplete address should lead back to the field instead of contacting the server. The keyboard should offer a send key that behaves like the button, and surrounding spaces should be dropped.

The click handler on lost_sendEmail has exactly one condition today: if the progress bar is visible, it returns. Otherwise it copies whatever lost_email holds into email, shows the spinner and hands the string to a LostPasswdTask. Nothing between the field and the task looks at the text, and the button's appearance is never touched, so the user has no sign of whether a tap is worth making.

With an empty field, the present handler sets email to an empty string, shows the spinner and starts a background request that can hardly succeed. With "user@" it does the same. With "user@example.com " and its trailing space, which some keyboards append after a suggestion, all 17 characters are submitted, and whether the reset works then depends on how forgiving the server is. That is a poor thing to leave to chance on a screen people reach because they are already stuck.

The screen needs one notion of "this can be sent now", used both for how the button looks and for what sending does. I put it in two small methods: typedAddress, which reads the field and trims it, and isSendable, which judges the result. updateSendState turns that answer and the spinner's visibility into the button's opacity, and requestReset uses the same answer before it starts a task. The button therefore cannot look ready and then refuse.

The check is deliberately loose. isSendable takes the last "@" and requires at least one character before it and one after it. Android's ready-made email pattern is tempting, but it is limited to ASCII and would turn away addresses that the server may well accept today. The server stays the judge of whether an address exists. The screen only stops input that is plainly unfinished.

In numbers, "user@" has its "@" at index 4 and a length of 5, so the test 4 < 4 fails and nothing is sent. "@example.com" has index 0 and fails the first half. "user@example.com " is trimmed to 16 characters, the "@" sits at 4, well below 15, and the trimmed text is what goes to the task. An empty field gives -1 and is refused. "user@x" passes, which I accept as the price of a loose rule.

When the address is incomplete, I want the tap to do something useful. A message would be the obvious answer, but it needs a new translated string, and this screen's texts come from resources. Moving focus to the field, putting the cursor at the end and raising the keyboard says the same thing without words. For that reason the button stays clickable and is only dimmed to half opacity. Disabling it would swallow the very tap that ought to lead the user back.

The send key needs some setup on the field. I set the email input type, which also makes the field a single line, and the IME_ACTION_SEND option. In a multi-line field the keyboard would usually show a line-break key in place of the send action. If the layout already declares an email field, setting the type again is harmless. Any other IME options declared there are replaced, which is worth a glance at the layout.

A hardware Enter key takes a different route: it reaches the editor listener as IME_NULL with a key event, once for the press and once for the release. I send only on the first press and consume both, because letting the release through would make the text view move focus away from the field. Any other action id returns false and keeps its default handling.

Since there are now two ways to send, the body of the click handler moves into requestReset and both listeners call it. The busy check comes first there, just as it does in the handler now, so pressing the send key during a request is ignored in the same way as a second tap. The task still runs on THREAD_POOL_EXECUTOR with the address as its argument.

The button's look has to be refreshed whenever one of its two inputs changes. Text changes are covered by a TextWatcher. The busy state changes in two spots: requestReset shows the spinner and onPostExecute hides it, so each calls updateSendState straight afterwards. The call in onPostExecute sits after the catch, so a failed request also gives the button its full opacity back, provided the address is still complete. If the screen is already finishing, changing the opacity is harmless.

Order matters in onCreate. The prefill from the "email" extra runs before the watcher is attached, so the watcher does not see it, and I call updateSendState once explicitly after attaching it. Text that Android puts back into the field after a rotation arrives later through the normal setText path, which notifies watchers, so the button should follow that too.

After onCreate sets it from the "email" extra, the email field is now assigned only when a request really starts, and with the trimmed text. Its comment says that the value saved after a success is the submitted address, and that stays true, but the comment's wording about taking the field's text on each tap does not, so I correct it. The file header and the remark beside the initial hiding of the spinner both mention the click handler as the place of the busy check, and they need the same care.

ProfileUpdateActivity and StartActivity both open this screen with an ordinary Intent, and nothing changes for them: the same extras are read and the field is prefilled as before. What probably deserves a check is whether a stored account address can ever lack an "@". Such a value would be prefilled but could no longer be submitted, although a form whose purpose is to take an email makes that unlikely.

A test should pin down isSendable through the screen: no task for an empty field, "user@" or "@example.com", and one task for "user@example.com " carrying the address without its space. It should also check that the button is at half opacity for an incomplete address and during a request, and at full opacity once a failed request has ended with the address intact. Finally, the send key and a hardware Enter press should each start exactly one request, with the release of Enter starting none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password reset by email and mirrors the state of a background music
- * service in a control bar. On a tap, the address typed in is posted as a multipart form by a
- * background task, and the JSON reply decides between showing the server's message and confirming
- * the reset, possibly closing the screen. The intent extras "email", "update" and "lostLogin"
- * prefill the field and decide whether the address is saved and the screen finishes. The progress
- * bar's visibility also serves as the busy flag shared by the click handler and the task's
+ * service in a control bar. On a tap or the keyboard's send key, the address typed in is posted as
+ * a multipart form by a background task, provided it looks complete, and the JSON reply decides
+ * between showing the server's message and confirming the reset, possibly closing the screen. The
+ * intent extras "email", "update" and "lostLogin" prefill the field and decide whether the address
+ * is saved and the screen finishes. The send button is dimmed while nothing can be sent. The
+ * progress bar's visibility also serves as the busy flag shared by requestReset and the task's
  * completion. The receiver registered in onCreate and unregistered in onDestroy, together with
  * onResume, copies static playback fields from StartService into the control bar, and musicClick
  * sends play, pause, skip and stop commands back to that service.
@@ -17,11 +18,17 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +61,8 @@
     private Preferences preferences;
     private ProgressBar progressBar;
     /**
-     * Starts as the "email" extra and is overwritten with the field's text on each tap, so the
-     * value saved after a success is the address that was submitted.
+     * Starts as the "email" extra and is overwritten with the field's trimmed text each time a
+     * request starts, so the value saved after a success is the address that was submitted.
      */
     private String email;
     /**
@@ -95,7 +102,7 @@
         lost_sendEmail = findViewById(R.id.lost_sendEmail);
         toolbarBack = findViewById(R.id.toolbarBack);
         progressBar = findViewById(R.id.progressBar);
-        // The spinner starts hidden so the first tap passes the busy check in the click handler.
+        // The spinner starts hidden so the first tap passes the busy check in requestReset.
         progressBar.setVisibility(View.GONE);
         if (lostLogin) {
             lost_email.setText(email);
@@ -103,19 +110,7 @@
         lost_sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible spinner means a request is still running; it is hidden again only at
-                // the end of onPostExecute.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // The field is read again at tap time so any edits made after the prefill are
-                // sent.
-                email = lost_email.getText().toString();
-                LostPasswdTask lostPasswdTask = new LostPasswdTask();
-                progressBar.setVisibility(View.VISIBLE);
-                // Runs on the shared thread pool rather than the default serial executor; taps
-                // while a request is still running are ignored.
-                lostPasswdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
+                requestReset();
             }
         });
         // A null extra leaves the field empty; any non-null extra is shown, whether or not
@@ -125,6 +120,45 @@
         } else if (email != null || email.equals("")) {
             lost_email.setText(email);
         }
+        // The email input type also keeps the field to a single line, so the keyboard can show its
+        // send key instead of a line break.
+        lost_email.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        lost_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        lost_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestReset();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release;
+                // both are consumed so the focus stays put, but only the first press sends.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        lost_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the button is set once here.
+        updateSendState();
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +182,58 @@
         adContainerView.addView(mAdView);
         loadBanner();
 
+    }
+
+    /**
+     * Starts a reset for the address in the field, for both the send button and the keyboard. Does
+     * nothing while a request is running, and leads back to the field when the address is
+     * incomplete.
+     */
+    private void requestReset() {
+        // A visible spinner means a request is still running; it is hidden again only at the end
+        // of onPostExecute.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field is read again here so any edits made after the prefill are sent.
+        String address = typedAddress();
+        if (!isSendable(address)) {
+            lost_email.requestFocus();
+            lost_email.setSelection(lost_email.getText().length());
+            imm.showSoftInput(lost_email, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        email = address;
+        imm.hideSoftInputFromWindow(lost_email.getWindowToken(), 0);
+        LostPasswdTask lostPasswdTask = new LostPasswdTask();
+        progressBar.setVisibility(View.VISIBLE);
+        updateSendState();
+        // Runs on the shared thread pool rather than the default serial executor.
+        lostPasswdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
+    }
+
+    /**
+     * Dims the send button while a request is running or the address is incomplete. It stays
+     * clickable, because a tap on an incomplete address leads back to the field.
+     */
+    private void updateSendState() {
+        boolean busy = progressBar.getVisibility() == View.VISIBLE;
+        boolean ready = !busy && isSendable(typedAddress());
+        lost_sendEmail.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private String typedAddress() {
+        return lost_email.getText().toString().trim();
+    }
+
+    /**
+     * Only asks for some text on both sides of the last "@"; whether the address exists is left to
+     * the server.
+     */
+    private static boolean isSendable(String address) {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
     }
 
     /**
@@ -264,8 +350,10 @@
                 e.printStackTrace();
                 ShowToast("", getString(R.string.start_network));
             }
-            // Reached after both success and a failure, so the spinner is always hidden.
+            // Reached after both success and a failure, so the spinner is always hidden and the
+            // send button always follows the field again.
             progressBar.setVisibility(View.GONE);
+            updateSendState();
         }
     }
 
